When a modify, add or delete of an organisation cannot be pushed because the call to the remote group service throws, the exception is only printed and no sync record is stored. The class promises one record per event, so anyone checking the records cannot tell a failed push from an event that never happened. Every such event should leave its usual record, with the same event name and payload, marked "1", the status already given to a reply that carries a status key. Handlers must still not throw to their callers, and events that get a reply must be recorded as today.

The class comment says that each event is pushed to the remote group service and then written as one sync record to the database. The three handlers keep that promise only when the push returns normally. In onModify, onAdd and onDelete the remote call, the logging of the reply, the status check and the call to saveSyncRecord all sit in a single try block, and its catch does nothing but print the stack trace.

The cause is therefore one of placement. saveSyncRecord is the last statement of the try, so anything thrown by syncUserGroup jumps over it. The comment in onModify even describes this: if the call itself throws, no sync record is saved. That is the worst case to lose, because an unreachable service is precisely when somebody needs the table to show which organisations did not get across.

First I need to settle which status a thrown call deserves. The present code reads the status key into a variable called failed and sets "1" when it is not null, and "0" otherwise. From that name I infer that "1" marks a push that went wrong, which is probably also how readers of the records take it. Reusing "1" keeps the stored values to the two that exist already. A third value would distinguish a refused push from one that never got a reply, but whatever reads the records may not know it, so I leave that alone.

The shape I choose is to declare syncStatus before the try with the value "1", overwrite it once a reply has been examined, and store the record after the catch. The pessimistic start means the catch needs no logic of its own and stays as it is. The alternative is a second saveSyncRecord call inside each catch. That would repeat a long argument list three times and invite the two calls to drift apart, and an exception escaping from the first save could then lead to a second attempt for the same event.

Moving the save out of the try raises the question of whether a database problem could now reach the caller. The comment on saveSyncRecord says it logs and rolls back on failure and closes the connection without rethrowing, so the handlers do not rely on their own catch for ordinary database errors. The push and the record are then two separate steps, and a failure in the first no longer decides whether the second happens.

The rule that turns a reply into a status is written out identically in all three handlers, and all three copies have to change because the variable moves. I put the rule into one small private method instead of reworking it three times. It keeps the exact test: any non-null value under the status key gives "1", an absent key gives "0". The explanation with its examples belongs beside that method, so the comment in onDelete that refers back to onModify is no longer needed.

Take a modify event where syncUserGroup throws an IOException or any other exception. Under the present lines the trace is printed and saveSyncRecord is never reached, so nothing is stored. Under the new ones the trace is still printed, syncStatus is still "1", and a record with event type updateOrg, the same payload and status "1" is handed to saveSyncRecord. Now take a modify event whose reply is {}: both versions log the reply and store updateOrg with "0". A reply of {"status":"x"} gives "1" in both.

The add handler needs a little more care because it makes two calls. If ADD_GROUP throws, UPDATE_GROUP is not sent, which is already the case and stays so; the event is now stored as addOrg with "1". If the add returns and the update throws, the result is also "1", although the group may well exist remotely by then. I think that is right, since the event did not complete. I deliberately keep ignoring the content of the first reply: an add may be refused because the group is already there, with the update then succeeding, and counting that as a failure would change records that are stored as "0" today.

Two smaller edges follow from the same structure. If the client returns null, result.toString() throws before the status is examined, so that event also gets a "1" record instead of none. And a timeout may hide a change that the service did apply, so "1" means that success was not confirmed, not that nothing happened. If something resends events based on these records, it will now probably pick up more of them; that is worth checking, though it is presumably what such a reader would want.

A test should make the remote call throw for each of the three events and assert that exactly one record is stored, with updateOrg, addOrg or deleteOrg respectively, status "1", the unchanged payload and auto flag, and that the handler returns normally. For the add event it should cover a throw from the first call and from the second separately. Beside those, replies of {} and {"status":"x"} should pin "0" and "1", and an add whose first reply has a status key but whose second does not should still store "0".

@@ -2,7 +2,8 @@
  * Pushes organisation add, modify and delete events to a remote group service through
  * HxECMSyncOrgHttpClient, then writes one sync record per event to the database. Each event method
  * builds a JSON payload with the organisation id as shortName and its name as displayName. It
- * sends the payload with an operation code, derives a status from the reply and stores it through
+ * sends the payload with an operation code, derives a status from the reply, or takes "1" when
+ * the call throws, and stores it through
  * saveSyncRecord, which runs in its own transaction. onInit instead reads the full organisation
  * list and hands it to a background OrgSyncThread. The static handlers are shared by every
  * instance.
@@ -51,27 +52,23 @@
 		jsonParam.put("shortName", getShortName(o.getId()));//组名
 		jsonParam.put("displayName", o.getCName());//组显示名称
 		
-		// Any exception from the HTTP call or the record write is printed and swallowed, so the
-		// caller never sees a failure, and if the call itself throws, no sync record is saved.
+		// Any exception from the HTTP call is printed and swallowed, so the caller never sees a
+		// failure. The status starts as "1" and is only replaced once a reply has been read, so a
+		// call that throws still leaves a sync record.
+		String syncStatus = "1";
 		try{		
 		    //同步修改组信息
 		    JSONObject result = HxECMSyncOrgHttpClient.syncUserGroup(this.getClass().getName(), jsonParam, "UPDATE_GROUP");
 		    log.logInfo("同步结果："+result.toString());
 		    
-		    // The status is "1" whenever the reply has a status key, whatever its value, and "0"
-		    // when the key is absent; e.g. {"status":"x"} gives "1" and {} gives "0".
-		    Object failed = result.get("status");
-		    String syncStatus = "0";
-		    if(failed != null){
-		    	syncStatus = "1";
-		    }
-		    
-		    // UPDATE_GROUP is mapped to updateOrg before storing, so records carry the protocol
-		    // event names rather than the client operation codes.
-		    this.saveSyncRecord(this.getClass().getName(), jsonParam, this.getEventType("UPDATE_GROUP"), syncStatus, auto);
+		    syncStatus = getSyncStatus(result);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// UPDATE_GROUP is mapped to updateOrg before storing, so records carry the protocol
+		// event names rather than the client operation codes.
+		this.saveSyncRecord(this.getClass().getName(), jsonParam, this.getEventType("UPDATE_GROUP"), syncStatus, auto);
 	}
 
 	/*
@@ -89,7 +86,9 @@
 		}
 		
 		// The group is first added and then updated with the same payload; only the second reply
-		// is logged and used for the status, while the record is still stored as addOrg.
+		// is logged and used for the status, while the record is still stored as addOrg. If either
+		// call throws, the status stays "1".
+		String syncStatus = "1";
 		try{
 		    //同步添加组
 		    JSONObject result = HxECMSyncOrgHttpClient.syncUserGroup(this.getClass().getName(), jsonParam, "ADD_GROUP");
@@ -97,16 +96,12 @@
 		    result = HxECMSyncOrgHttpClient.syncUserGroup(this.getClass().getName(), jsonParam, "UPDATE_GROUP");
 		    log.logInfo("同步结果："+result.toString());
 		    
-		    Object failed = result.get("status");
-		    String syncStatus = "0";
-		    if(failed != null){
-		    	syncStatus = "1";
-		    }
-		    
-		    this.saveSyncRecord(this.getClass().getName(), jsonParam, this.getEventType("ADD_GROUP"), syncStatus, auto);
+		    syncStatus = getSyncStatus(result);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		this.saveSyncRecord(this.getClass().getName(), jsonParam, this.getEventType("ADD_GROUP"), syncStatus, auto);
 	}
 
 	/*
@@ -118,22 +113,19 @@
 		jsonParam.put("shortName", getShortName(o.getId()));//组名
 		jsonParam.put("displayName", o.getCName());//组显示名称
 		
+		String syncStatus = "1";
 		try{
 		    //同步删除组信息
 		    JSONObject result = HxECMSyncOrgHttpClient.syncUserGroup(this.getClass().getName(), jsonParam, "DELETE_GROUP");
 		    log.logInfo("同步结果："+result.toString());
 		    
-		    // Same status rule as onModify; the record is stored as deleteOrg.
-		    Object failed = result.get("status");
-		    String syncStatus = "0";
-		    if(failed != null){
-		    	syncStatus = "1";
-		    }
-		    
-		    this.saveSyncRecord(this.getClass().getName(), jsonParam, this.getEventType("DELETE_GROUP"), syncStatus, auto);
+		    syncStatus = getSyncStatus(result);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		// The record is stored as deleteOrg, also when the call has thrown.
+		this.saveSyncRecord(this.getClass().getName(), jsonParam, this.getEventType("DELETE_GROUP"), syncStatus, auto);
 	}
 	
 	/**
@@ -149,6 +141,20 @@
 		}
 	}
 	
+	
+	/**
+	 * The status is "1" whenever the reply has a status key, whatever its value, and "0" when
+	 * the key is absent; e.g. {"status":"x"} gives "1" and {} gives "0".
+	 * @param result
+	 * @return
+	 */
+	private String getSyncStatus(JSONObject result){
+		if(result.get("status") != null){
+			return "1";
+		}else{
+			return "0";
+		}
+	}
 	
 	/**
 	 * Opens its own connection and transaction, so the record commits independently of any
